Flipping the high-contrast switch several times in quick succession is needlessly expensive. Every flip starts its own reload of the user and its own write back to the server, even when an earlier flip is still being processed and its result is already out of date. These overlapping writes can also finish in any order, so the server may keep a value the user has since changed. Quick flips should cost far fewer round trips, and the last choice should be the one sent last. The local preferences must still change and the completion still be called immediately.

Each call to hcSwitchChange passes its value to updateUserContrastFlag, which reloads the user in REFRESH mode, copies the flags with the new showHighContrast value and sends the copy through updateUserData. Nothing connects one call to the next. If a second flip arrives while the first chain is still running, a second chain starts beside it, and a third flip starts a third. The work therefore grows with the number of flips, although only the last value matters.

The overlap also affects the result. Two chains that run side by side can write in either order, so the chain for an older value may finish after the chain for the newer one. The server flag then disagrees with the local preference. One cause explains both the wasted round trips and this ordering problem: the view model does not remember that an update is already running. That makes it the right thing to fix.

I want at most one contrast update running at a time, with room for a single waiting value. A boolean, contrastUpdateRunning, says whether a chain is active, and a nullable waitingContrast holds the newest value chosen in the meantime. A flip during a running update only overwrites waitingContrast. When the chain ends, the waiting value is sent if there still is one. Intermediate values are never sent, because only the newest is kept.

Take the flips true, false, true, all made before the first update ends. Under the present code that gives three reloads and, if every reload succeeds, three writes. With the new code, the first true starts an update, false is stored as waiting, and the last true replaces it. When the running update succeeds, the waiting value equals the one just written, so it is dropped, and the whole sequence costs one reload and one write. With true, false, true, false the present code makes four round trips, while the new code makes two: true first, then false.

Disposing the running chain on every flip would be shorter, but I prefer not to cancel. A write that has already left the device may still be applied after its subscription is disposed, so cancelling would not settle the order. The reloads that had already begun would be wasted as well. A fixed delay before sending would also merge quick flips, but it would slow down the ordinary single flip, which should still start its update straight away. Waiting for the running chain costs nothing in that case.

Failure needs care. If the update for true fails while true is also waiting, the waiting value must not be dropped, because the server never received it. For that reason the comparison sits in the success callback only. After an error, logException runs as it does now, and a waiting value then gets its own attempt. A failed update with nothing waiting is not repeated, so this does not become a retry loop: waitingContrast is set to null before its value is sent, and only another flip can fill it again.

The end of a chain has to be noticed after both success and error, but not after disposal. doAfterTerminate fits, since it runs after either outcome has been delivered and does not run when the subscription is disposed. If the base class disposes its subscriptions when the view model goes away, as it probably does, no further update starts from there. A value still waiting at that moment is lost, whereas today its request would already have started, though it would be disposed along with the others. I accept that, because the local preference already holds the choice.

The two new fields need no locking if they are touched from one thread only. The switch handler is probably called on the main thread, as it comes from a UI control, so I add observeOn(AndroidSchedulers.mainThread()) before doAfterTerminate and subscribe. This also means that errors from this chain are logged on the main thread. The approach relies on the chain terminating after its write. It probably does, since it wraps one reload and one update, but the repository's return type is worth checking on that point.

Logout is the other place that has to change. A waiting value would otherwise be sent once the running update ends, possibly after authentication has been cleared, which would start a reload for a user who is no longer logged in. The success callback in onLogoutClick therefore sets waitingContrast to null. If clearing fails, that callback does not run, and the waiting value keeps its turn. The comments that say every flip starts an update also need rewording.

A test should hold the first update open, flip the switch several times, and check that nothing else is loaded until that update ends. It should then cover three outcomes: a different waiting value is sent exactly once, an equal one is dropped after success, and an equal one is sent after an error. A further case should log out while a value is waiting and check that no new load follows. A single flip should still produce one reload and one write, and the completion should be called without waiting for the server.

@@ -3,8 +3,9 @@
  * injected from the application component in init, before any handler can use it, and every Rx
  * subscription is added to the base class's disposables. On logout, authentication is cleared,
  * then logoutEvent fires on the main thread and the realtime connection is closed. The contrast
- * switch writes local preferences, starts a background update of the user's flags and calls the
- * caller's completion at once.
+ * switch writes local preferences, has the user's flags updated in the background and calls the
+ * caller's completion at once. Only one such update runs at a time; of the values chosen while it
+ * runs, only the newest is kept for the next one.
  */
 package com.selvovia.woa.presentation.options
 
@@ -46,6 +47,18 @@
     val logoutEvent: LiveData<Unit>
         get() = _logoutEvent
 
+    /**
+     * True while a contrast update is running, so that quick flips of the switch do not each start
+     * a reload and a write of their own. Only touched on the main thread.
+     */
+    private var contrastUpdateRunning = false
+
+    /**
+     * The newest contrast value chosen while an update was running, or null if none is waiting.
+     * Only touched on the main thread.
+     */
+    private var waitingContrast: Boolean? = null
+
 
     /**
      * If clearing fails, the error is only logged: logoutEvent does not fire and the realtime
@@ -58,6 +71,8 @@
                 // Setting value directly is only allowed on the main thread, which is why
                 // observeOn(mainThread) comes before subscribe.
                 _logoutEvent.value = null
+                // A contrast value that is still waiting must not be sent without a login.
+                waitingContrast = null
                 RealtimeService.getInstance(context).disconnect()
             }, ::logException).addTo(disposables)
     }
@@ -70,15 +85,28 @@
      * @param [completion] closure detailing the screen change logic in the calling fragment
      */
     fun hcSwitchChange(checked: Boolean, completion: () -> Unit) {
-        // Both preference writes and the start of the server update happen before completion, but
-        // completion does not wait for that update to finish.
+        // Both preference writes happen before completion. By then the server update has been
+        // started, or is waiting for a running one to end, but completion does not wait for it.
         SharedPreferences(context).storeHCstatus(checked)
         SharedPreferences(context).themeReset(true)
         updateUserContrastFlag(checked)
         completion()
     }
 
+    /**
+     * Sends the value at once if no update is running. Otherwise the value waits, replacing any
+     * older one that was waiting, because only the last choice matters.
+     */
     private fun updateUserContrastFlag(isChecked: Boolean) {
+        if (contrastUpdateRunning) {
+            waitingContrast = isChecked
+        } else {
+            sendContrastFlag(isChecked)
+        }
+    }
+
+    private fun sendContrastFlag(isChecked: Boolean) {
+        contrastUpdateRunning = true
 
         // The user is reloaded in REFRESH mode, and only showHighContrast is changed in the copy
         // that is sent back. If this fails, the error is just logged and the local preference
@@ -91,7 +119,22 @@
             .flatMap { user ->
                 userRepository.updateUserData(user)
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after an error, but not when the subscription is disposed.
+            .doAfterTerminate { onContrastUpdateEnded() }
             .subscribe({
+                // The switch may be back at the value just written; then nothing is left to send.
+                if (waitingContrast == isChecked) {
+                    waitingContrast = null
+                }
             }, ::logException).addTo(disposables)
     }
+
+    private fun onContrastUpdateEnded() {
+        contrastUpdateRunning = false
+        waitingContrast?.let { waiting ->
+            waitingContrast = null
+            sendContrastFlag(waiting)
+        }
+    }
 }
